The tool list only reacts to plain taps. Screens using it have no way to respond when a user presses and holds a tool, for example to show details or offer extra actions, and a long press today ends up treated like an ordinary tap. Callers should be able to register for long presses by row position, alongside the existing tap callback.

The adapter holds one optional `OnItemClickListener`. In `onBindViewHolder` it attaches a click handler to `holder.itemView` that forwards the bound `position` to that listener. Nothing is attached for long presses, so `itemView` is never made long-clickable by the adapter. On Android a press held on a view with no long-click handling still fires the click on release. So for a list of three tools, holding row 1 today simply calls `onItemClick(1)` when the finger lifts, and the screen cannot tell it apart from a tap.

The natural fix follows the shape the adapter already has: a second small listener interface, `OnItemLongClickListener`, with a matching setter, stored in a field next to `onItemClickListener`. It gets wired up in the same place during binding. I want the callback to return a boolean, like the platform's own long-click contract. A caller that handles the press returns true, which consumes it so no tap follows. A caller that declines returns false, and the press then behaves as it does today.

I considered widening the existing `OnItemClickListener` with an extra method. That would break every current implementer, and lambdas written against it would stop compiling. A separate interface keeps existing callers untouched.

The long-click handler is bound on every bind, for the same recycling reason the comment gives for the click handler, and it uses the same captured `position` so both callbacks report identical indices. When no long-click listener is registered, the handler returns false, so the press is not consumed and the tap still fires on release. The view does become long-clickable, but an unconsumed long press leaves the tap behaviour as it is now. With the new lines, holding row 1 while a listener that returns true is set calls `onItemLongClick(1)` and no `onItemClick` follows. With no long-click listener set, the same press still ends in `onItemClick(1)`. The comment above the click handler currently speaks only of "the listener", so I reword it to cover both handlers and the no-listener behaviour of each.

Nothing else in the file needs to change. `getItemCount`, the view holder and the null-bean early return stay as they are. Because of that early return, a null `ToolBean` row gets neither handler attached on that bind, the same as today for taps. A test should pin down three things. First, a long press with a consuming listener reports the right position and suppresses the tap. Second, a listener returning false lets the tap through. Third, with only `setOnItemClickListener` used, tap behaviour is unchanged.

@@ -27,6 +27,7 @@
     private Context context;
     private List<ToolBean> toolList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Stores the given list without copying it; a null list is allowed and shows zero rows.
@@ -38,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses; returning true from it consumes the press so no
+     * tap follows, returning false lets the tap through.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -56,12 +65,19 @@
         holder.tvToolName.setText(tool.getName());
         holder.ivToolIcon.setImageResource(tool.getIconResId());
         
-        // The listener is set again on each bind because holders are recycled, so a reused row
-        // reports its new position; with no listener registered, taps do nothing.
+        // Both listeners are set again on each bind because holders are recycled, so a reused row
+        // reports its new position; with no listener registered, taps do nothing and long presses
+        // are not consumed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -89,4 +105,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
